The task record entity states several storage facts more than once. The four columns in its index are typed as string literals there and again on their fields. Some fields carry an explicit column name that only repeats the field name, and the sort field spells out a default the language already gives. Each repeat is one more place to keep in step when a column changes. Please have each of these facts stated once. The table must stay exactly as it is: same columns, same index, same column order, and no migration. Code that builds or reads records must not notice.

The index on this entity is declared with four string literals: `courier_emp_id`, `task_code`, `action_code` and `tracking_number`. The same four strings appear again in the `@ColumnInfo` annotations on the matching fields. Nothing in the source ties the two spellings together, so whoever touches a column has to remember that the class header holds a second copy.

Room does check this at build time: if `task_code` changes on the field alone, the annotation processor should reject the index because it names a column that no longer exists. The cost today is therefore upkeep, not corrupted data. Still, the fix is cheap, and the class already shows the pattern, since `tableName` refers to `TaskRecordDo.TABLE_NAME` instead of a literal. I follow that and give the four indexed columns public constants beside `TABLE_NAME`, used by both the index and the fields.

I stop at the indexed columns on purpose. A constant for every column would add a long list of names that are each used once in this class, which is more text rather than less. Columns such as `delivery_position` and `server_feature` are written once already, and their annotation does real work because it maps a camel-case field to a snake-case column. Those stay as they are.

The opposite case is `sort`, `latitude`, `longitude` and `uuid`. Their annotations give exactly the name Room would pick by itself, because without `@ColumnInfo` a column takes the field's name. All four are single lower-case words, so there is no difference in case or underscores to lose. The price is that renaming one of these fields would now rename its column too, where the annotation used to shield it. I accept that for four plain words, but it deserves a comment next to the constants so that nobody discovers it through a schema mismatch.

The `sort` field has one more repeat. It is a primitive `long` with `= 0` and `@Builder.Default`. The annotation is only needed because the initializer exists, and the initializer only restates the Java default. Dropping one without the other would be wrong: keeping `= 0` without the annotation makes Lombok warn that the builder ignores the initializer. With both gone, the `lombok.Builder` import has no use left and goes too, while `@SuperBuilder` still supplies the builder.

Taking values through it: `TaskRecordDo.builder().taskCode("T1").build()` gives `sort` 0 today through the generated default, and gives 0 afterwards because the builder's own `long` starts at 0. `new TaskRecordDo().sort` is 0 both ways, and `builder().sort(5L).build()` keeps 5 both ways. For the index, `COLUMN_TASK_CODE` is a compile-time constant equal to `"task_code"`, so Room's processor receives the same string it receives now.

The order inside the index needs care. It runs courier, task, action, tracking, while the fields declare the tracking number before the action code. Both the index's generated name and the way SQLite can use it depend on that order, so I keep the index order and do not tidy it to match the fields. Fields also stay in their present sequence, because the generated CREATE TABLE text probably follows it and Room's schema identity is computed from that text. The new constants are static, so neither Room nor the Lombok builder treats them as row data. The generated DAO reads and writes the fields directly by name, and no field name or type changes.

The check that matters most is that the schema Room generates is the same before and after: same column names, same index name and column sequence, same identity hash, and so no version bump. If schema export is turned on, comparing the exported JSON settles it; otherwise the hash in the generated database class does, which still has to be checked. A small unit test can pin `sort` at 0 for both a built record and one from the no-argument constructor, and confirm that a value passed explicitly to the builder survives.

@@ -13,17 +13,27 @@
 
 import com.alibaba.fastjson.JSON;
 
-import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
 @SuperBuilder
 @NoArgsConstructor
 @Entity(tableName = TaskRecordDo.TABLE_NAME,
-        indices = {@Index({"courier_emp_id", "task_code", "action_code", "tracking_number"})})
+        indices = {@Index({
+                TaskRecordDo.COLUMN_COURIER_EMP_ID,
+                TaskRecordDo.COLUMN_TASK_CODE,
+                TaskRecordDo.COLUMN_ACTION_CODE,
+                TaskRecordDo.COLUMN_TRACKING_NUMBER})})
 public class TaskRecordDo implements Cloneable {
 
     public static final String TABLE_NAME = "task_record";
+
+    // Columns of the composite index, named once for both the index and the fields. A field without
+    // @ColumnInfo is stored under its own name, so renaming such a field changes the table.
+    public static final String COLUMN_COURIER_EMP_ID = "courier_emp_id";
+    public static final String COLUMN_TASK_CODE = "task_code";
+    public static final String COLUMN_ACTION_CODE = "action_code";
+    public static final String COLUMN_TRACKING_NUMBER = "tracking_number";
 
     // With autoGenerate, Room treats an id of 0 on insert as unset and assigns a new one, so built
     // rows can leave it at its default.
@@ -36,20 +46,18 @@
     @ColumnInfo(name = "modify_time")
     public Long modifyTime;
 
-    @ColumnInfo(name = "courier_emp_id")
+    @ColumnInfo(name = COLUMN_COURIER_EMP_ID)
     public String courierEmpId;
 
-    @ColumnInfo(name = "task_code")
+    @ColumnInfo(name = COLUMN_TASK_CODE)
     public String taskCode;
 
-    @ColumnInfo(name = "tracking_number")
+    @ColumnInfo(name = COLUMN_TRACKING_NUMBER)
     public String trackingNumber;
 
-    @ColumnInfo(name = "sort")
-    @Builder.Default
-    public long sort = 0;
+    public long sort;
 
-    @ColumnInfo(name = "action_code")
+    @ColumnInfo(name = COLUMN_ACTION_CODE)
     public String actionCode;
 
     @ColumnInfo(name = "action_time")
@@ -85,10 +93,8 @@
     @ColumnInfo(name = "image_remote_path")
     public String imageRemotePath;
 
-    @ColumnInfo(name = "latitude")
     public String latitude;
 
-    @ColumnInfo(name = "longitude")
     public String longitude;
 
     @ColumnInfo(name = "delivery_position")
@@ -102,7 +108,6 @@
     @ColumnInfo(name = "signe_detail")
     public String signerDetail;
 
-    @ColumnInfo(name = "uuid")
     public String uuid;
 
     @ColumnInfo(name = "server_feature")
